The refusal tests check each limit from one side only. The attune slot range is tested above 6 but not below 1. The altar result message is refused at 257 characters, but nothing shows that a message at the limit still gets through. Each limit should be pinned from both ends.

Today attunementRefusalsSpendNothing runs "/flooker attune 7" and expects the integer argument's upper-bound message, "Integer must not be more than 6, found 7". The comment above says the argument accepts 1 to 6, but the lower end is never exercised. If the minimum were dropped, or lowered to 0, the test would still pass. With the minimum dropped, "/flooker attune 0" would probably fall through to the party lookup instead of being refused by the argument. Likewise, payloadCodecsCheckLengthAndPartySize only proves that a 257-character message throws at encode time. A limit set far too low, say 128, would pass that check just as well, and real altar messages near the limit would then fail in play.

For the slot, I add "/flooker attune 0" right after the attune 7 check. It runs while the Star is held and the party is set up, so it reaches the argument parse. Brigadier's message for the other side is "Integer must not be less than 1, found 0". Because this sits before the final inventory check, the existing "flooker_star x2" assertion also covers it as a refusal that spends nothing. A case for slot 6 would only repeat the empty-slot refusal that slot 3 already covers, so I leave it out.

For the message, the 257 in the existing case probably marks a 256-character limit. I encode an AltarResult with "x".repeat(256), a count of 0 and an empty tag list, then decode it from a fresh buffer built from the bytes. I compare through toString, as the SceneState round trip already does, so the message and the other components must come back intact. A count of 0 with no tags keeps the party-size check out of this case, so a failure can only come from the length. I use a new buffer rather than the one the 257 case wrote into, since a failed encode may have left partial bytes there.

As examples, "/flooker attune 0" should answer "Integer must not be less than 1, found 0", and a 256-character message should decode to the same record. No existing assertion is loosened or removed.

@@ -41,6 +41,8 @@
             // The slot argument accepts 1 to 6, and the range message comes from the command's
             // integer argument.
             assertTrue(game.run("/flooker attune 7").contains("Integer must not be more than 6, found 7"));
+            // Slot 0 is below the range, so the same argument refuses it from the other side.
+            assertTrue(game.run("/flooker attune 0").contains("Integer must not be less than 1, found 0"));
             // The party has two members, so slot 3 is empty.
             assertTrue(game.run("/flooker attune 3").contains("Choose a Pokemon in your own party."));
             // Pikachu in slot 2 is a species that cannot be attuned, unlike Charizard.
@@ -147,6 +149,13 @@
         // A 257-character message is refused at encode time.
         assertThrows(RuntimeException.class, () -> FlookerNetwork.AltarResult.CODEC.encode(buffer,
             new FlookerNetwork.AltarResult(1, 0, -1, "x".repeat(257), List.of())));
+        // A 256-character message is the longest accepted, and it decodes back unchanged. A fresh
+        // buffer is used, since the refused encode above may have left partial bytes behind.
+        FlookerNetwork.AltarResult longest = new FlookerNetwork.AltarResult(1, 0, -1, "x".repeat(256), List.of());
+        RegistryFriendlyByteBuf fits = new RegistryFriendlyByteBuf();
+        FlookerNetwork.AltarResult.CODEC.encode(fits, longest);
+        assertEquals(longest.toString(),
+            FlookerNetwork.AltarResult.CODEC.decode(new RegistryFriendlyByteBuf(fits.toByteArray())).toString());
         RegistryFriendlyByteBuf partial = new RegistryFriendlyByteBuf();
         // This payload, with a count of 3 and three empty tags, encodes, but decoding the same
         // bytes throws IllegalArgumentException.
